When we drive the activity's channel from tests, the reply recorded for a call is not always what Dart would get. A call the handler never answers reads as null, the same as a call answered with null, although Dart would be left waiting. If the handler answers twice, the last answer is kept and the first one, the one Dart receives, is lost without a sign. A silent call should read as "<no reply>", the first answer should stand, and a second answer to the same call should fail with an exception. Single answers must read as they do now.

The job of send is to stand in for the Dart end of the channel: it makes a call, hands the handler a result object and returns what came back. Today that result object is an anonymous k_2.d_2 that writes into a local variable, reply, which starts as null. Its a stores the result it is given and its c stores "<not implemented>". Both simply assign, and the variable is read once the handler returns.

That loses information in two ways. First, null is both the starting value and a legitimate answer, so the list from send cannot say whether the handler answered null or forgot to answer. The comment there even admits that the value stays null without an answer. For Dart the two are far apart: one completes the call, the other leaves it waiting forever. Second, since every answer overwrites the one before, a handler that falls through from one branch to another and answers twice is recorded by its last answer, while Dart gets the first.

The second case is the nastier one, because it can make a check pass for the wrong reason. Take a handler that calls c and then a with 1. Under the present lines reply becomes "<not implemented>" and then 1, so send returns 1 and an expectation of 1 holds, though Dart would see an unimplemented method. Under the new lines the call to c is recorded, and the call to a throws an IllegalStateException whose message is "answered 1 after <not implemented>". For a call that is never answered, the present result is null and the new one is "<no reply>"; a call answered with null still gives null.

I want this in a small named class rather than in the anonymous object. The rule now has some state to it, and a class can be tested directly by calling a and c on it. Testing it through send would need a handler that misbehaves on purpose, and I would have to check whether the engine's handlers can be replaced at all. So CallReply implements k_2.d_2, both overrides go through one private function, and send only reads its value afterwards.

I keep a separate answered flag instead of comparing the value with the starting text. Comparing would work for null, but it would treat a handler that really answers with the string "<no reply>" as one that has not answered yet. The flag also makes null count as a proper answer, so null followed by anything else is caught as well. The angle brackets follow the existing "<not implemented>", so the two special outcomes look alike in printed output.

For the second answer I considered keeping the first quietly, or gathering all answers in a list and returning that. Keeping quiet would be faithful to what Dart receives but would hide a real mistake in the handler. Returning a list would change the shape of every reply that the assertions compare. Throwing at the moment of the second answer puts the offending line of the handler in the stack trace, and it is probably close to what the real messenger does. If a handler catches that exception itself, the first answer is still the one recorded, because the check comes before any assignment.

Nothing changes for a call answered exactly once: a gives its result, c gives "<not implemented>", and the order of replies still follows the order of the calls. The getter assertion that expects false, true, true, true therefore keeps its meaning, and it gains the check that each of those calls is answered only once. If some method of the activity does answer twice today, its test will start to fail, and that would be a true finding rather than a nuisance.

The ad hoc runner needs no new logic. It already catches Exception around each call and prints it in place of the reply, so a double answer shows up on that call's line with both answers in the message, and the loop carries on with the next call. I only make its comment say so. One limit remains: the value is read as soon as the handler returns, so an answer posted for later still counts as silence. That is how it works now too, and the comment on the new text should be plain about it.

The tests should pin three things on CallReply alone. An untouched one reads "<no reply>" while one given null reads null. A second answer after c throws with the message that names both, and the first answer remains. And null counts as an answer, so calling c after a null throws too and leaves null in place. Expecting the literal text in the tests rather than the constant guards what people see printed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity from Robolectric the way Dart code would, through the handler its engine
  * keeps for the battery channel. start gives a created and resumed activity, and send turns each
- * "method=value" string into a call with a "value" argument and collects the replies in order.
- * DartSide prints the replies for ad hoc calls, and MainActivityTest checks settings saving, the
- * NFC settings intent and the getters.
+ * "method=value" string into a call with a "value" argument and collects the replies in order, each
+ * being the first answer, as Dart gets it. DartSide prints the replies for ad hoc calls,
+ * MainActivityTest checks settings saving, the NFC settings intent and the getters, and
+ * CallReplyTest checks how answers turn into replies.
  */
 package com.taldeno.passeportescales
 
@@ -22,17 +23,36 @@
 
 fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+// Stands for the reply of a call that is still unanswered when the handler returns.
+const val NO_REPLY = "<no reply>"
+
+// Records the answer to one call. Dart gets only the first answer, so that one stands and any
+// further answer throws.
+class CallReply : k_2.d_2 {
+    var value: Any? = NO_REPLY
+        private set
+
+    // Kept apart from value, as null is an answer too.
+    private var answered = false
+
+    override fun a(result: Any?) = answer(result)
+
+    override fun c() = answer("<not implemented>")
+
+    private fun answer(result: Any?) {
+        check(!answered) { "answered $result after $value" }
+        answered = true
+        value = result
+    }
+}
+
 fun MainActivity.send(vararg calls: String) = calls.map {
     // Limit 2 keeps any later "=" in the value: "setAG1=5" gives setAG1 with "5", and "getBattery"
     // gives a null value.
     val parts = it.split("=", limit = 2)
-    // Stays null if the handler returns without answering.
-    var reply: Any? = null
-    engine.handlers["com.taldeno.passeportescales/battery"]!!.a(j_2(parts[0], mapOf("value" to parts.getOrNull(1))), object : k_2.d_2 {
-        override fun a(result: Any?) { reply = result }
-        override fun c() { reply = "<not implemented>" }
-    })
-    reply
+    val reply = CallReply()
+    engine.handlers["com.taldeno.passeportescales/battery"]!!.a(j_2(parts[0], mapOf("value" to parts.getOrNull(1))), reply)
+    reply.value
 }
 
 // The start: sends -Dcalls.
@@ -41,7 +61,7 @@
     @Test
     fun run() = with(start()) {
         // Calls are separated by spaces, e.g. -Dcalls="setAG1=5 getBattery"; an exception is
-        // printed in place of a reply.
+        // printed in place of a reply, which is also how a call answered twice shows up.
         for (call in System.getProperty("calls").split(" ")) println("$call -> " + try { send(call)[0] } catch (e: Exception) { e })
     }
 }
@@ -77,3 +97,29 @@
         assertEquals(listOf(false, true, true, true), off + send(*getters))
     }
 }
+
+class CallReplyTest {
+    @Test
+    fun silenceDiffersFromNullAnswer() {
+        val silent = CallReply()
+        val answeredNull = CallReply()
+        answeredNull.a(null)
+        assertEquals(listOf("<no reply>", null), listOf(silent.value, answeredNull.value))
+    }
+
+    @Test
+    fun secondAnswerThrowsAndFirstStands() {
+        val reply = CallReply()
+        reply.c()
+        val thrown = runCatching { reply.a(1) }.exceptionOrNull() as IllegalStateException
+        assertEquals(listOf("answered 1 after <not implemented>", "<not implemented>"), listOf(thrown.message, reply.value))
+    }
+
+    @Test
+    fun nullCountsAsAnswer() {
+        val reply = CallReply()
+        reply.a(null)
+        val thrown = runCatching { reply.c() }.exceptionOrNull() as IllegalStateException
+        assertEquals(listOf("answered <not implemented> after null", null), listOf(thrown.message, reply.value))
+    }
+}
